The cards screens let a card action start while another is still running. Tapping delete twice, or tapping set-default while a delete or a load is in progress, sends a second request for the same card. That produces duplicate reloads, and a card can be deleted twice, usually with a confusing error message. A late list from an earlier load can also hide the progress indicator while a change is still being made. Only one load or card change should run at a time. Requests made meanwhile should be ignored, and progress should be driven only by the operation that is actually running.

Today the presenter has no idea whether anything is in flight. `getCards`, `deleteCard` and `setDefaultCard` each call `view.showProgress(true)` and hand a fresh observer to their use case. A second tap on delete for the same card therefore runs `deleteCardUseCase` a second time with the same card and the user's email. Nothing prevents a set-default on a card whose deletion has not come back yet. Nothing stops a load from starting while a change is half done. The progress indicator cannot prevent any of this. It is only something the view draws, and the presenter never consults it.

There is a second, quieter problem in `getCards`. Its own comment says that each emission calls `showCards` again, and every emission also calls `view.showProgress(false)`. If the cards stream emits again after the first list, for example while a delete is running, that later emission turns progress off in the middle of the delete. `showError` has the same weakness: a late error from an old load would turn progress off while a change is still running.

Here is a concrete case. The user double-taps delete on card A. Under the present lines, two deletes run. The first succeeds and reloads. The second most likely fails and shows its message, or succeeds vacuously and triggers a second reload. Under the new lines, the second tap finds an operation running and returns without doing anything. Exactly one delete and one reload happen.

For a second case, take a load that emits list L1 and then later L2. Between the two, the user starts a delete. Today L2 calls `showProgress(false)` and `showCards(L2)`, so progress vanishes although the delete has not answered. Afterwards L2 still reaches `showCards`, but progress stays on, because the load that produced L2 is no longer the running operation.

I want the presenter to know two things: whether an operation is running, and which one it is. A single `running` flag answers the first question and gives the guard against overlapping calls. On its own, though, it would let any callback clear it, including a stale emission of an earlier load. So I also keep an `operation` counter that increases each time an operation starts. Each observer captures the counter value it was built with. A callback ends the running operation, and touches progress, only if `running` is set and the counter still equals its captured value.

Starting an operation lives in one private helper, `startOperation`. It returns false when something is already running. Otherwise it sets `running`, increments the counter and turns progress on. This replaces the three bare `showProgress(true)` calls, so all three public calls get the same guard. `ownsOperation(id)` is the matching check for the callbacks.

The reload path needs care. After a successful delete or set-default, `reload`'s `onNext` must end the change and start the load without hiding progress in between. The existing comment in `deleteCard` promises that progress stays on through the reload. So that `onNext` only clears `running` and calls `getCards`, which starts the next operation and turns progress on again without a visible gap. `reload()` still takes no arguments. It reads the counter when it builds the observer, and the observer is built right after `startOperation` inside `deleteCard` and `setDefaultCard`, so it captures the change just started. The doc comment on `reload` gains that binding. The remark that a false Boolean still reloads remains true.

One behaviour of `reload` changes, and I accept it. If the delete or set-default use case emitted more than once, each emission used to reload. Now only the first one can, because by the second the counter belongs to the load it started. A Boolean result is almost certainly emitted once, so this should not matter in practice.

`showError` gains the operation id. If the failing operation is the running one, it ends it and turns progress off. In every case it still shows `e.getMessage()`, so no message that appears today is lost. Because an error of the running operation clears `running`, a failed delete leaves the screen free for the user to try again.

Some alternatives the code suggests are worse. The simplest guard would be a boolean alone. It would fail on the multi-emission load described above: a late list would clear the flag during a delete and let a second change slip through. Queuing requests instead of ignoring them would also be possible. For taps on a card list, though, a queued repeat is exactly the double action to avoid. A dropped `getCards` during a change that succeeds loses nothing, because the reload after the change loads the list anyway. A dropped `getCards` during a load loses nothing either, since the running load delivers.

There is one edge case to remember. If the cards stream completes without ever emitting, `running` stays true and every later call is ignored. Today the same situation already leaves progress on forever. `UseCaseObserver` probably offers a completion hook that could end the operation, but I do not rely on its exact shape here, and that should be checked separately. `initialize` keeps its behaviour. It does not reset the state, because callbacks from work started earlier can still arrive and must still find their own operation.

The top-of-file comment describes the old behaviour, in which each call simply turns progress on and any failure turns it off, and the class Javadoc says nothing about overlapping calls. Both need to state the new rule. The comment in `getCards` about when progress goes off also has to change. The two module constructors are untouched, and the public methods keep their signatures.

A test should pin down several cases. Two `deleteCard` calls before any callback execute the delete use case once. A `setDefaultCard` during a load is ignored. A second emission of a load that arrives during a delete calls `showCards` but not `showProgress(false)`. An error in a delete turns progress off, shows the message, and lets a following `deleteCard` run. A successful change leads to exactly one new load, with progress never turned off in between.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's cards through use cases and reports to one view. initialize stores
  * the view, reads the logged user and sends a page view. getCards, deleteCard and setDefaultCard
- * each turn progress on, and delete and set-default reload the list on success through the
- * observer that reload builds. Any failure turns progress off and shows the throwable's message.
+ * each start an operation and turn progress on; while one operation runs, further calls are
+ * ignored. Delete and set-default reload the list on success through the observer that reload
+ * builds. A failure shows the throwable's message, and a failure of the running operation also
+ * ends it and turns progress off.
  * initialize must run before the other calls, which all use the stored view and the user's email.
  */
 package com.norvilio.scanandgo.wallet.presentation.presenter;
@@ -23,6 +25,8 @@
 /**
  * Serves the cards and the payment methods screens: loads the signed-in user's cards and loads
  * them again after a card is deleted or made the default. A failure is shown as its message.
+ * Only one load or change runs at a time; calls made meanwhile are ignored, so a repeated tap
+ * cannot delete or change a card twice.
  */
 public class CardsPresenter implements PaymentMethodsContract.Presenter {
 
@@ -38,6 +42,17 @@
 
     private CardsContract.View view;
     private User user;
+
+    /**
+     * Whether a load, delete or set-default is in flight. Only one runs at a time.
+     */
+    private boolean running;
+
+    /**
+     * Number of the latest started operation. Observers compare it with the number they were built
+     * with, so a late callback of an ended operation cannot end the current one.
+     */
+    private int operation;
 
     public CardsPresenter(String page,
                           GetCardsUseCase getCardsUseCase,
@@ -63,26 +78,34 @@
 
     @Override
     public void getCards() {
-        view.showProgress(true);
-        // Progress goes off only when a list arrives. Each emission calls showCards again with the
-        // new list.
+        if (!startOperation()) {
+            return;
+        }
+        final int id = operation;
+        // Progress goes off at the first list of this load, unless another operation has started
+        // since. Each emission calls showCards again with the new list.
         getCardsUseCase.setData(user.email).execute(new UseCaseObserver<List<Card>>() {
             @Override
             public void onNext(List<Card> cards) {
-                view.showProgress(false);
+                if (ownsOperation(id)) {
+                    running = false;
+                    view.showProgress(false);
+                }
                 view.showCards(cards);
             }
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
+                showError(id, e);
             }
         });
     }
 
     @Override
     public void deleteCard(Card card) {
-        view.showProgress(true);
+        if (!startOperation()) {
+            return;
+        }
         // Progress stays on through the reload: on success getCards sets it on again and turns it
         // off only when the cards arrive.
         deleteCardUseCase.setData(card, user.email).execute(reload());
@@ -90,30 +113,57 @@
 
     @Override
     public void setDefaultCard(Card card) {
-        view.showProgress(true);
+        if (!startOperation()) {
+            return;
+        }
         setDefaultCardUseCase.setData(card, user.email).execute(reload());
     }
 
     /**
-     * A new observer is built for each call. onNext ignores the Boolean, so a false result also
-     * triggers a reload.
+     * A new observer is built for each call, bound to the operation just started. onNext ignores
+     * the Boolean, so a false result also triggers a reload.
      */
     private UseCaseObserver<Boolean> reload() {
+        final int id = operation;
         return new UseCaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean done) {
-                getCards();
+                if (ownsOperation(id)) {
+                    // Ends the change without hiding progress; getCards starts the next operation.
+                    running = false;
+                    getCards();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
+                showError(id, e);
             }
         };
     }
 
-    private void showError(Throwable e) {
-        view.showProgress(false);
+    private void showError(int id, Throwable e) {
+        if (ownsOperation(id)) {
+            running = false;
+            view.showProgress(false);
+        }
         view.showMessage(e.getMessage());
     }
+
+    /**
+     * Starts a new operation and turns progress on, or returns false if one is still running.
+     */
+    private boolean startOperation() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        operation++;
+        view.showProgress(true);
+        return true;
+    }
+
+    private boolean ownsOperation(int id) {
+        return running && id == operation;
+    }
 }
